The favourites list is read from the database only when the screen is first created. If a status is unfavourited on another screen and the user comes back, it still appears in the list. The list should refresh on return, without jumping back to the top.

Right now onCreate sets up the toolbar, ads and RecyclerView, then calls fill_category once. That method selects the rows with favourite=1 and hands the result to a new Gujarati_Adapter_Favourite. It also stores the same list through Gujarati_Favourite_array.setArr2list. Nothing runs the query again, and the header comment says so openly. Say the user has 3 favourites, opens one, unfavourites it and presses back. The screen still shows 3 rows, and the shared static list still holds 3 entries even though the table now has 2.

The fix I want is to move the call from onCreate into a new onResume. Android always calls onResume after onCreate, once onStart has run, so the first load still happens exactly once. Every later return to the screen then rebuilds both the adapter and the static list from the table. I prefer this to having the detail screen send a result back. That would need changes in another class and would still miss flags changed through any other path. Re-querying here keeps the adapter and Gujarati_Favourite_array.setArr2list built from the same arrayList2, so the positions GujaratiFragment_Favourite_Last indexes with "data2" stay in step with what is shown.

fill_category sets a fresh adapter each time, which would scroll the list back to the top. Before reloading, I note the first visible position from the LinearLayoutManager, but only when an adapter already exists. After the reload, I scroll back to that position only if it is above 0 and below the new item count. If the first visible row was 5 and the list now has exactly 5 items, 5 < 5 fails and the list simply starts at the top. If the first visible row was 2 and the list still has 4 items, it returns to row 2. findFirstVisibleItemPosition gives -1 when nothing is laid out, and the > 0 check covers that case.

I also rewrite the header comment's last sentence, because "runs only from onCreate" would become false. A test should unfavourite an item from the detail screen, come back, and check that the adapter count and the static list size both drop by one.

@@ -3,8 +3,9 @@
  * toolbar, the banner and interstitial ads and the RecyclerView, then calls fill_category. That
  * method selects the rows of Gujarati_status with favourite=1 and builds Gujarati_Favourite_array
  * items from their cat_id, status_id and status columns. The one list goes both to
- * Gujarati_Adapter_Favourite and to Gujarati_Favourite_array's static field. The query runs only
- * from onCreate, so flags changed later show up only when this screen is created again.
+ * Gujarati_Adapter_Favourite and to Gujarati_Favourite_array's static field. The query runs again
+ * every time the screen resumes, so flags changed on other screens show up on return. The scroll
+ * position is kept when the refreshed list is still long enough to reach it.
  */
 package status.status.status.bangali;
 
@@ -93,7 +94,21 @@
         // use a linear layout manager
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // The list itself is loaded in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so favourites changed on other screens are reflected here.
+        int firstVisible = 0;
+        if (mAdapter != null) {
+            firstVisible = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
         fill_category();
+        if (firstVisible > 0 && firstVisible < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @SuppressLint("ShowToast")
